A path-jitter probe does not really own its LSR path. It keeps whatever list it was handed and gives the same one back, so changing that list later silently alters an existing probe, and setting the altered list again yields no new probe. Changing one hop means rebuilding the whole path by hand.

Each probe should keep its own path, readable but not modifiable through the getter. Callers should be able to count, find, append, insert, replace, remove, move and clear hops, getting a probe back as with the other setters. A probe whose path is null should print as if it had no hops.

The probe is meant to be a value: a setter hands back another probe and leaves the one it was called on alone. The LSR path breaks that. The constructor does `this.lsrPathList = lsrPathList`, and `getLsrPath` returns that very field, so the caller's list, the probe's list and the list any reader receives are one object. Whoever holds it can rewrite the probe without going through a setter.

The return-this rule in `setLsrPathList` makes this worse. Suppose a caller builds an `ArrayList` holding "10.0.0.1", sets it on a probe and keeps the result as `p`. It then adds "10.0.0.2" to the same list and calls `p.setLsrPathList(list)`. Under the present lines `p` already has two hops before that call, `Objects.equals(this.lsrPathList, lsrPathList)` compares the list with itself, and the caller gets `p` back. There is no probe left with the one-hop path, and nothing tells the caller that a change took place.

With a private copy the same sequence behaves as a reader would expect. `p` keeps its single hop when the outer list grows. The second call compares a one-element list with a two-element list, finds them different and builds a new probe with both hops, while `p` remains as it was. The hash also stops drifting: `hashCode` mixes in `Objects.hashCode(lsrPathList)`, so a probe sitting in a hash set today can move to another bucket value merely because somebody touched the list.

The second half of the need is editing. The only way to alter the path is to supply a complete list. The tempting shortcut, adding to what `getLsrPath` returns, either fails, because the short constructors pass an empty list from `Collections`, or appears to succeed and runs into the aliasing above. An ordered list of hops is naturally edited one position at a time, so I want the probe to offer those operations and keep the copying in one place.

I put the copy in the private constructor and not in `setLsrPathList`. Every public constructor and copying setter routes through there, so a single assignment covers every instance, whichever way it was made. The cost is that changing, say, the owner copies the path again. A path is a short list of addresses, so I accept that over a marker that says a list is already safe, which would be one more thing to get wrong.

The copy is an `ArrayList` wrapped by `Collections.unmodifiableList`. Copying alone would protect the probe from the list passed in, but not from a reader of the getter. Wrapping alone would do the reverse, since a wrapper still shows later changes to the list beneath it. Both are needed. I could instead return a fresh copy from the getter each time, but then an `add` on the result would be quietly lost, and an exception is a better answer than silence.

That exception is a visible change, so I consider who reads the path. The property view sizes an array from `getLsrPath().size()`, and the command generator tests the path for null and for being empty. Those are reads and work the same on a read-only list. The validator takes the list into a local variable and probably only walks it. Any code that adds to the returned list, or keeps filling a list after setting it, still has to be checked for, because it would have been relying on the shared reference.

Null needs care. The command generator's null test suggests that a missing path is treated as legitimate, so I do not turn null into an empty list when storing it: the getter keeps returning null if null was set, and `setLsrPathList` keeps telling null from empty. Inside the class a small helper, `lsrHops`, reads null as no hops. Counting gives 0, searching gives -1, and adding the first hop to a null path gives a path of one.

The same helper settles `toString`. Its loop runs over `lsrPathList` directly, so printing a probe whose path is null throws a `NullPointerException`. Looping over `lsrHops()` prints nothing for the path in that case, just as for an empty one. For any other path the loop body is untouched, so each address is still followed by one space, including the last.

All the editing methods except clear, which hands over an empty list directly, follow one pattern: take a scratch copy of the hops, change it, and pass it to `setLsrPathList`. Going through that setter means they inherit its rule without repeating it. Replacing a hop by the same address, moving a hop to where it already stands, or any other edit that leaves an equal path, such as clearing an empty one, returns the same probe, and an edit that changes the path returns a new one. It also spares me another call with the long positional argument list.

Moving is the operation where a position can be misread. I define the target as the place the hop has in the finished path. With hops "10.0.0.1", "10.0.0.2", "10.0.0.3", moving position 0 to position 2 takes the first address out, leaving two, and inserts it at index 2, which gives "10.0.0.2", "10.0.0.3", "10.0.0.1". The opposite reading, an index in the path before removal, would make a move to the end need position 3, which is awkward for a list with arrow buttons.

For positions out of range I rely on `ArrayList`, which throws an `IndexOutOfBoundsException`. Inserting accepts the hop count itself as a position, meaning the end, while replace, remove and move do not. Since the failure happens on the scratch copy, the probe is unharmed. Null addresses go through `ValidationUtils.checkNull`, already used for the destination, which presumably throws. I do not judge address syntax, a maximum number of hops or repeated addresses here; that probably belongs to the validator, and `setLsrPathList` does not judge them either.

One thing outside this class deserves a look. If these objects are serialized between client and server, the wrapper and the `ArrayList` inside it are both serializable, so the stored path poses no difficulty. New public methods do alter a computed serial version, however, so if the class relies on the default one, both sides have to be upgraded together.

Tests should pin the ownership first: change the source list after setting it and assert that the probe's path and hash are unchanged, then set the changed list and assert a different probe comes back. They should assert that adding to the getter's result throws. For the hop methods I would check the order after insert and move, the first hop added to a null path, the boundary positions, and that a no-op replace or move returns the identical object. A last case prints a probe with a null path.

@@ -3,15 +3,18 @@
  * target-only and verify-data flags, payload size and LSR path beside the fields it inherits.
  * Every instance comes from the private all-field constructor. The public constructors fill the
  * unlisted fields from IpSlaConstants or with null, and each setter copies every current field
- * into a new instance, changing only the one given. Setters for filter type, stats history, lives,
- * buckets and enhanced history throw instead of copying. equals, hashCode and toString all read
- * one field set, which leaves out the filter type, the stats fields and enhanced history.
+ * into a new instance, changing only the one given. The LSR path can also be changed one hop at a
+ * time, and every instance holds its own read-only copy of it. Setters for filter type, stats
+ * history, lives, buckets and enhanced history throw instead of copying. equals, hashCode and
+ * toString all read one field set, which leaves out the filter type, the stats fields and
+ * enhanced history.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.commons.domain.qos.IpSlaConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -26,9 +29,10 @@
     private final boolean verifyData;
     private final Integer size;
     /**
-     * Stored by reference as passed in, and getLsrPath returns that same list. The short
-     * constructors pass an empty list. toString iterates it, so it must be non-null for toString
-     * to work.
+     * A read-only copy of the list passed in, so neither the caller's list nor the one getLsrPath
+     * returns can change this probe. The short constructors pass an empty list. It is null when
+     * null was passed; code in this class that walks the hops goes through lsrHops, which reads
+     * null as no hops.
      */
     private final List<String> lsrPathList;
 
@@ -60,7 +64,8 @@
     /**
      * Every public constructor and copying setter routes through here. This keeps the argument
      * order the one place where field positions must match: 17 inherited values, then the six
-     * path-jitter ones, then vrf last.
+     * path-jitter ones, then vrf last. The LSR path is the one argument not stored as passed: each
+     * instance keeps its own copy.
      */
     private PathJitterIpSla(String id, String sourceAddress, String destAddress, FilterType filterType, Integer hoursOfStatsKept, Integer distOfStatsKept, Integer statsDistInterval, Integer livesKept, Integer bucketsKept, Integer frequency, Integer timeout, Integer threshold, Integer enhancedHistoryInterval, Integer enhancedHistoryBucket, Integer tos, String tag, String owner, Integer numPackets, Integer interval, boolean targetOnly, boolean verifyData, Integer size, List<String> lsrPathList, String vrf) {
         super(id, sourceAddress, destAddress, filterType, hoursOfStatsKept, distOfStatsKept, statsDistInterval, livesKept, bucketsKept, frequency, timeout, threshold, enhancedHistoryInterval, enhancedHistoryBucket, tos, tag, owner, vrf);
@@ -75,7 +80,9 @@
         this.targetOnly = targetOnly;
         this.verifyData = verifyData;
         this.size = size;
-        this.lsrPathList = lsrPathList;
+        // Copied here and not in setLsrPathList, so that no way of building an instance can leave
+        // it sharing a list with its caller.
+        this.lsrPathList = readOnlyCopy(lsrPathList);
     }
 
     @Override
@@ -166,16 +173,103 @@
 
     public PathJitterIpSla setLsrPathList(List<String> lsrPathList) {
         // List equality compares elements in order. A different list holding the same addresses in
-        // the same order returns this and keeps the old list reference, while the same addresses
-        // reordered produce a copy.
+        // the same order returns this, while the same addresses reordered produce a copy. The list
+        // passed in is only read, so the caller may go on changing it and set it again to get a
+        // further probe.
         if (Objects.equals(this.lsrPathList, lsrPathList)) {
             return this;
         }
         return new PathJitterIpSla(id, sourceAddress, destAddress, filterType, hoursOfStatsKept, distOfStatsKept, statsDistInterval, livesKept, bucketsKept, frequency, timeout, threshold, enhancedHistoryInterval, enhancedHistoryBucket, tos, tag, owner, numPackets, interval, targetOnly, verifyData, size, lsrPathList, vrf);
     }
 
+    /**
+     * The hops in path order. The list is read-only: a different path means a different probe,
+     * made by setLsrPathList or by the hop methods below. The result is null only when null was
+     * set as the path.
+     */
     public List<String> getLsrPath() {
         return lsrPathList;
+    }
+
+    /**
+     * Number of hops in the path, which is 0 for a null path as well as for an empty one.
+     */
+    public int getLsrHopCount() {
+        return lsrHops().size();
+    }
+
+    /**
+     * Position of the first hop with this address, counted from 0, or -1 when the path does not
+     * contain it. Addresses are compared as text.
+     */
+    public int indexOfLsrHop(String address) {
+        return lsrHops().indexOf(address);
+    }
+
+    /**
+     * Appends a hop to the end of the path. On a null path this gives a path of one hop.
+     */
+    public PathJitterIpSla addLsrHop(String address) {
+        return insertLsrHop(getLsrHopCount(), address);
+    }
+
+    /**
+     * Puts a hop at the given position and shifts the later ones back by one. The hop count itself
+     * is a valid position and means the end of the path.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or above the hop count
+     */
+    public PathJitterIpSla insertLsrHop(int position, String address) {
+        ValidationUtils.checkNull(address);
+        List<String> hops = editableLsrHops();
+        hops.add(position, address);
+        return setLsrPathList(hops);
+    }
+
+    /**
+     * Changes the address of one hop and leaves the others where they are. Giving the address the
+     * hop already has returns this instance.
+     *
+     * @throws IndexOutOfBoundsException if there is no hop at the position
+     */
+    public PathJitterIpSla replaceLsrHop(int position, String address) {
+        ValidationUtils.checkNull(address);
+        List<String> hops = editableLsrHops();
+        hops.set(position, address);
+        return setLsrPathList(hops);
+    }
+
+    /**
+     * Takes one hop out of the path. Removing the only hop leaves an empty path, not a null one.
+     *
+     * @throws IndexOutOfBoundsException if there is no hop at the position
+     */
+    public PathJitterIpSla removeLsrHop(int position) {
+        List<String> hops = editableLsrHops();
+        hops.remove(position);
+        return setLsrPathList(hops);
+    }
+
+    /**
+     * Moves one hop to another position, where the target is the place it has in the finished
+     * path. For example, moving 0 to 2 in a path of three hops makes the first hop the last.
+     *
+     * @throws IndexOutOfBoundsException if either position is not that of an existing hop
+     */
+    public PathJitterIpSla moveLsrHop(int from, int to) {
+        List<String> hops = editableLsrHops();
+        // After the removal the list is one shorter, so its end is the last position of the
+        // finished path and no correction of the target is needed.
+        String address = hops.remove(from);
+        hops.add(to, address);
+        return setLsrPathList(hops);
+    }
+
+    /**
+     * Drops every hop. The resulting path is empty, also when it was null before.
+     */
+    public PathJitterIpSla clearLsrPath() {
+        return setLsrPathList(Collections.<String>emptyList());
     }
 
     @Override
@@ -261,7 +355,8 @@
     @Override
     public String toString() {
         String lsrPathString = "";
-        for (String address : lsrPathList) {
+        // A null path prints like an empty one.
+        for (String address : lsrHops()) {
             lsrPathString = lsrPathString + address + " ";
         }
         return "PathJitter[" +
@@ -337,4 +432,34 @@
                 Objects.hashCode(lsrPathList) ^
                 Objects.hashCode(vrf);
     }
+
+    /**
+     * The copy an instance keeps of the path it is given. Copying cuts the tie to the caller's
+     * list, and the wrapper stops readers of getLsrPath from changing the copy. Null stays null,
+     * so callers can still tell a missing path from an empty one.
+     */
+    private static List<String> readOnlyCopy(List<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(addresses));
+    }
+
+    /**
+     * The path for reading inside this class, never null.
+     */
+    private List<String> lsrHops() {
+        if (lsrPathList == null) {
+            return Collections.emptyList();
+        }
+        return lsrPathList;
+    }
+
+    /**
+     * A scratch list for the hop methods. They change it and hand it to setLsrPathList, so a
+     * position out of range fails before any probe is built.
+     */
+    private List<String> editableLsrHops() {
+        return new ArrayList<>(lsrHops());
+    }
 }
